The reply screen sends the material and service costs exactly as typed, as long as they are not empty. Input such as "-3", "12.345", "1,200", "5." or "abc" goes to the server as a cost, and any problem only shows up afterwards, if at all. Before anything is posted, both costs should be checked as plain non-negative amounts with at most two decimal places. A toast should name the field and say what is wrong. Valid amounts should still be sent exactly as typed, trimmed, so the request itself does not change.

Today the title bar's right button runs three `checkIsEmpty` calls joined with `||`. If none of them reports an empty field, it builds a `ReplyThemeData` whose `material_cost` and `service_cost` are simply `getTextByTrim()` of the two cost fields. The object is serialised with `JSONHelpUtil.toJSON` into the `data` parameter and posted. The only rule a cost must meet is being non-empty. Anything else the user can type or paste goes to the server as is.

That is the gap. These fields hold money. A reply whose material cost reads "abc", "-3" or "12.345" is almost certainly a typing slip. Nothing on this screen points that out before the progress dialog appears and the request leaves. If the server rejects it, the user sees some errmsg toast after the round trip. If the server accepts it, a wrong amount sits in the thread. The empty-check pattern already stops the request early for a missing value. Malformed amounts deserve the same early stop, with a message that says what is wrong.

I want a single precise rule, so I will write it as a pattern. A valid cost is one or more digits, optionally followed by a decimal point and one or more digits. Java's `\d` without the Unicode flag matches only ASCII 0 to 9. Full-width digits, signs, thousands separators, inner spaces, a leading or trailing bare point, and exponent notation all fail to match. The fraction is captured as its own group. Its length is checked separately against a limit of two. Because of that split, the toast can tell "this is not an amount at all" apart from "this amount has too many decimals". One combined pattern with `\d{1,2}` would lump both cases into one vague message.

I considered other approaches. Parsing with `BigDecimal` accepts "-3", "+3" and "1e5", so I would still need extra checks for sign and form. `Double.parseDouble` is worse, since it also takes "NaN", "Infinity" and hexadecimal float strings, and it loses precision. Restricting the keyboard to numbers is another idea, but the only `GeneralEditText` calls I know of here are the text getters, `checkIsEmpty` and `setEditTextGravity`. A numeric keyboard would also still allow a paste or two decimal points. A pattern over the trimmed text is the smallest rule that covers every path into the field.

I deliberately do not normalise the value. If I turned "12.5" into "12.50", or "007" into "7", the request body would change for input that is already valid. The server may rely on receiving what the user typed. So validation only decides yes or no. The string that goes into `material_cost` and `service_cost` is the same trimmed text the code sends today. I read each cost once into a local and reuse that local both for the check and for the request. That way the checked value and the sent value cannot differ.

The click handler becomes early-return shaped. The empty `if` body followed by an `else` holding all the work was already awkward, and a second gate would make the nesting worse. The three `checkIsEmpty` calls keep their order and their short-circuit. The comment above them stays true word for word. If any of them reports empty, the method returns, exactly as the empty branch does now. `checkIsEmpty` probably shows its own hint for the empty field, and that behaviour is untouched.

The cost checks come after the empty checks. The pattern therefore never sees an empty string, and an empty field never gets two messages. Material cost is checked before service cost, joined with `||` on the negated results. Only the first invalid field gets a toast. Two toasts queued back to back would hide each other on most devices, so one message at a time is better. The check for each field lives in a private helper that takes the trimmed text and a Chinese label ("材料费用" or "加工费用"). It returns false after calling `showToast`, which the class already uses with a plain string.

Here is an example. Material cost "12.5" and service cost "30". Today both go out as "12.5" and "30". After the change both match the pattern. The fraction "5" has length 1, which is within 2, so the request is built with the same two strings and the same `topic_id`, and nothing changes.

A second example: material cost "12.345" and service cost "-3". Today the post goes out with those two strings. After the change, "12.345" matches the pattern, but its fraction "345" has length 3. The toast reads "材料费用最多保留2位小数" and the method returns. The progress dialog never opens, `param` is not touched, and no request is sent. If the user corrects the material cost to "12.34", the next tap fails on "-3", because the minus sign does not match. That toast reads "请输入正确的加工费用，例如 12 或 12.50".

Returning before `param.put` matters. Today `topic_id` and `data` are put only on the path that sends. I keep it that way, so a rejected attempt leaves no half-filled parameters behind. For the same reason, `DialogUtil.showProgressDialog` is still called only right before `sendPostHttpRequest`. A validation failure therefore never leaves a progress dialog waiting on a result that will not come.

Some edge cases are intentional. "0" and "0.00" are valid, because a reply may well have no material cost. Leading zeros such as "007" pass and are sent as typed. ".5" and "5." are rejected as malformed, since the pattern requires digits on both sides of a point. Surrounding spaces are gone before the check, because the value comes from `getTextByTrim()`, the same getter used today. "1 200" with an inner space is rejected. I set no upper bound. There is nothing here to ground a maximum on, and inventing one could block legitimate replies.

The two new constants, the compiled pattern and the fraction limit, sit next to `REPLY_TECHNOLOGY_THEME_MSGWHAT` at the bottom of the class. `Pattern` and `Matcher` come from `java.util.regex`, which needs a new import group after the existing library imports. The file header says the right button "collects the reply text, the material and service costs ... and posts them". I will extend that sentence so it also mentions the amount check, because the current wording would otherwise describe the button incompletely. Nothing public changes. `ThemeDetailActivity` still opens this screen with `enterNextActivity(ReplyThemeActivity.class, bundle)` and the same bundle key. `serviceResult` and the success flag are untouched.

A test should pin down the helper's verdicts: "0", "12", "12.5" and "12.50" pass; "12.345" fails with the decimals message; and "-3", "+3", "1,200", "1e5", "5.", ".5", "abc" and full-width digits fail with the format message. It should also show that with two valid costs the request carries exactly the trimmed strings, so "12.5" stays "12.5" and is not padded. Finally, it should show that when material cost is invalid, service cost is not checked, no dialog is shown and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a reply to a forum topic. The topic detail passed in the starting Intent
- * fills the title and the two category labels. Tapping the title bar's right button collects the
- * reply text, the material and service costs and the uploaded image URLs, and posts them. The
+ * fills the title and the two category labels. Tapping the title bar's right button first checks
+ * that both costs are plain amounts with at most two decimal places, then collects the reply
+ * text, the material and service costs and the uploaded image URLs, and posts them. The
  * result returns through serviceResult under REPLY_TECHNOLOGY_THEME_MSGWHAT. On success it raises
  * TechnicalUtil.isNeedRefreshData and closes the screen.
  */
@@ -25,6 +26,9 @@
 import com.garsavik.util.JSONHelpUtil;
 import com.garsavik.view.annotation.ViewById;
 import com.garsavik.view.annotation.event.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 回复帖子主题界面
@@ -117,25 +121,68 @@
         if (mMaterialCostGet.checkIsEmpty()
                 || mServiceCostGet.checkIsEmpty()
                 || mReplyContentGet.checkIsEmpty()) {
+            return;
+        }
+        // Both costs must also be plain amounts. Material cost is checked first and only the
+        // first invalid field is reported; nothing is sent until both pass.
+        String materialCost = mMaterialCostGet.getTextByTrim();
+        String serviceCost = mServiceCostGet.getTextByTrim();
+        if (!checkCostFormat(materialCost, "材料费用")
+                || !checkCostFormat(serviceCost, "加工费用")) {
+            return;
+        }
+        // topic_id goes as its own parameter, while the reply fields travel as one JSON string
+        // under "data".
+        param.put("topic_id", mInfo.topic_id);
+        ReplyThemeData request = new ReplyThemeData();
+        request.reply_images = mMultipleUploadImagesProxy.getUploadImageUrls();
+        // The reply text keeps its surrounding whitespace, while both cost fields are trimmed
+        // and sent exactly as they were checked.
+        request.reply_content = mReplyContentGet.getTextNoTrim();
+        request.material_cost = materialCost;
+        request.service_cost = serviceCost;
+        DialogUtil.showProgressDialog(this,"玩命提交中...");
+        param.put("data", JSONHelpUtil.toJSON(request));
+        sendPostHttpRequest("/index.php?m=Api&c=CostForum&a=publishReply", BaseResult.class,REPLY_TECHNOLOGY_THEME_MSGWHAT);
+    }
 
-        } else {
-            // topic_id goes as its own parameter, while the reply fields travel as one JSON string
-            // under "data".
-            param.put("topic_id", mInfo.topic_id);
-            ReplyThemeData request = new ReplyThemeData();
-            request.reply_images = mMultipleUploadImagesProxy.getUploadImageUrls();
-            // The reply text keeps its surrounding whitespace, while both cost fields are trimmed.
-            request.reply_content = mReplyContentGet.getTextNoTrim();
-            request.material_cost = mMaterialCostGet.getTextByTrim();
-            request.service_cost = mServiceCostGet.getTextByTrim();
-            DialogUtil.showProgressDialog(this,"玩命提交中...");
-            param.put("data", JSONHelpUtil.toJSON(request));
-            sendPostHttpRequest("/index.php?m=Api&c=CostForum&a=publishReply", BaseResult.class,REPLY_TECHNOLOGY_THEME_MSGWHAT);
+    /**
+     * Checks that a trimmed cost text is a plain non-negative amount: digits, optionally followed
+     * by a decimal point and at most two more digits. On failure a toast names the field and
+     * false is returned. The text itself is never changed.
+     *
+     * @param cost  trimmed text of the cost field
+     * @param label field name used in the toast
+     * @return true if the amount can be sent as it is
+     */
+    private boolean checkCostFormat(String cost, String label) {
+        Matcher matcher = COST_PATTERN.matcher(cost);
+        if (!matcher.matches()) {
+            // Signs, separators, inner spaces and a bare decimal point all end up here.
+            showToast("请输入正确的" + label + "，例如 12 或 12.50");
+            return false;
         }
+        String fraction = matcher.group(2);
+        if (fraction != null && fraction.length() > MAX_COST_FRACTION_DIGITS) {
+            showToast(label + "最多保留" + MAX_COST_FRACTION_DIGITS + "位小数");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Request code passed to sendPostHttpRequest and matched in serviceResult.
      */
     private final int REPLY_TECHNOLOGY_THEME_MSGWHAT = 1;
+
+    /**
+     * A cost is an integer part of ASCII digits, optionally followed by a decimal point and a
+     * fraction of digits. The fraction length is limited separately so that the toast can say why.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Most digits allowed after the decimal point of a cost.
+     */
+    private static final int MAX_COST_FRACTION_DIGITS = 2;
 }
